The school notice screen stops working once a second copy of it has been opened and then closed. If the screen is started again while an earlier copy is still in the back stack, closing the newer copy leaves the shared message route empty. Back on the earlier copy, tapping a notice no longer loads its detail, and leaving the detail no longer clears it. Messages should always reach whichever copy of the screen is in front. Backing out of the detail should always clear that same copy's detail.

The activity keeps a static `handler` that other code reaches through `sendHandlerMessage`. The notice list posts 272 that way to make the detail view request its data. The activity itself posts 273 from `onBackPressed` to clear the detail. `initHandler` builds the handler in `onCreate` and stores it in the static field. `ownHandler` remembers which handler this instance created. In `onDestroy` the static field is nulled only when it still equals `ownHandler`, so a newer instance that has taken over is not disturbed.

That guard covers only one direction. Suppose instance A exists and instance B is created on top of it, probably by starting the screen again from HeadActivity. B's `onCreate` overwrites the static field with B's handler. When the user leaves B, B is destroyed, its handler is still the static one, and `onDestroy` sets the static field to null. A is now in front, but nothing ever gives A's handler back to the static field. Nothing else in the class writes to it.

From then on, `sendHandlerMessage(272, null)` from A's notice list finds `handler == null` and drops the message silently, as the method's comment says it will. Tapping a notice switches to the detail view through `showNoticeDetail`, but the detail never requests its data. Backing out of the detail runs `showNotice()` and then `sendHandlerMessage(273, null)`, which is dropped too, so stale content stays in the detail view.

A second, milder flaw sits in `onBackPressed`. The clear it asks for is about this instance's own detail view, yet it goes through the static field. While another instance holds that field, a back press here could clear that instance's detail instead of this one's. The same could happen if the ordering ever changes.

I want the static field to follow whichever instance is in front. The natural hook is `onResume`. When B finishes, the platform pauses B, resumes A, and only then stops and destroys B. If A takes the static field back in its `onResume`, then by the time B's `onDestroy` runs, `handler == ownHandler` is false for B. The existing guard leaves A's handler in place. The current `onDestroy` logic already expresses the right rule and only needed someone to hand the slot back.

One alternative is to keep a static stack or list of live handlers and pop back to the previous one on destroy. That is more state to keep consistent, and it duplicates what the activity lifecycle already tells me. Another option is to null the field in `onPause` and set it in `onResume`. But that would drop any 272 or 273 posted while the screen is briefly paused, for example under a dialog or during a transition. That is a worse failure than today's. Claiming the field on resume and never releasing it on pause keeps messages flowing to the most recently shown instance.

For `onBackPressed` I post 273 directly to `ownHandler` with `sendEmptyMessage`. This keeps the existing behaviour of posting the clear rather than calling `clear()` inline, so ordering against any 272 already queued on the same handler stays as it is. `msg.obj` was null before and stays null, and the handler never reads it. `ownHandler` is set in `onCreate` and only nulled in `onDestroy`, so a back press cannot find it null.

To make the ownership explicit, I have `initHandler` create the handler directly into `ownHandler` and then publish it to the static field. This avoids creating it in the static slot and copying it back. The effect in `onCreate` is the same as today: the newest instance takes the static field. The difference is that the instance's own reference is now the primary one. The comment there changes to say the slot is claimed on create and reclaimed on resume. The class header, the field comment, the `sendHandlerMessage` comment and the back-press comment all describe the old single-owner behaviour, so each gets updated to match.

Walking the example through the present lines: A is created (static = hA), then B is created (static = hB). B finishes: A resumes, B is destroyed, and static becomes null. A's list posts 272, `sendHandlerMessage` sees null, and nothing happens. A's back from the detail posts 273, which is also dropped. Under the new lines: A is created (static = hA), B is created (static = hB), and B finishes. A's `onResume` sets static = hA. B's `onDestroy` sees `handler == ownHandler` as false, so static stays hA. A's 272 reaches hA, and `schoolNoticeDetailView.request()` runs on A's view. A's back press posts 273 straight to hA and clears A's detail.

The single-instance case does not change. With only A alive, `onCreate` sets static = hA, and `onResume` sets it to hA again, which is harmless. `onDestroy` removes pending messages from hA and nulls the static field because it still equals `ownHandler`. The guard in `onResume` against a null `ownHandler` costs nothing. It is there only because `ownHandler` is nulled in `onDestroy`, and it mirrors the check already in `onDestroy`.

For configuration changes, the old instance is destroyed before the new one is created, and the new one claims the field in `onCreate`, so nothing new happens there. Pending messages on a destroyed instance's handler are still removed by `removeCallbacksAndMessages(null)` in `onDestroy`, so none run against destroyed views. An older instance that stays in the background keeps its own handler alive, but it no longer receives static messages until it is resumed. That is the intended routing.

A Robolectric test should build one instance A and a second instance B. It should then pause B, resume A and destroy B, in that order. After that, a `sendHandlerMessage(272, null)` should land on A's handler, which is observable by checking that A's looper has a queued message. A second case should show the detail in A, call `onBackPressed`, and check that the list is visible again and a 273 was queued on A's own handler. The existing test, which runs `setup()` and then `onBackPressed` with the detail hidden, still goes through the `finish()` branch unchanged.

@@ -2,8 +2,10 @@
  * Hosts a notice list view and a notice detail view in one screen, switching visibility between
  * them through the ViewChangeListener callbacks both views call. A static Handler lets other code
  * use sendHandlerMessage to post 272, which makes the detail view request its data, or 273, which
- * clears it. onDestroy drops the static reference only if it still belongs to this instance, so a
- * newer instance's handler is kept.
+ * clears it. The static Handler follows the instance in front: each instance claims it when
+ * created and again when resumed, and onDestroy drops the static reference only if it still
+ * belongs to this instance, so a newer or resumed instance's handler is kept. Back from the detail
+ * posts its clear to this instance's own handler.
  */
 package com.example.wk.activity;
 
@@ -22,8 +24,10 @@
  */
 public class SchoolNoticeMainActivity extends BaseActivity implements ViewChangeListener {
 	/**
-	 * Static so sendHandlerMessage can reach the live screen without a reference; ownHandler
-	 * records which handler this instance created.
+	 * Static so sendHandlerMessage can reach the screen in front without a reference; ownHandler
+	 * is the handler this instance created. Each instance puts ownHandler into the static slot in
+	 * onCreate and again in onResume, so an earlier instance that comes back to the front receives
+	 * messages again after a later one is destroyed.
 	 */
 	private static Handler handler;
 	private Handler ownHandler;
@@ -41,7 +45,7 @@
 	}
 	
 	private void initHandler(){
-		handler = new Handler() {
+		ownHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
@@ -60,18 +64,30 @@
 				}
 			}
 		};	 
-		// Remembered so onDestroy can tell whether the static handler is still this instance's.
-		ownHandler = handler;
+		// The newest instance takes the static slot; onResume hands it back to whichever instance
+		// returns to the front, and onDestroy only clears it while it is still this instance's.
+		handler = ownHandler;
 	}
 	
 	/**
-	 * Messages are dropped silently while no live instance holds the handler. The object goes
-	 * into msg.obj, which the handlers here do not read.
+	 * Messages go to the instance most recently created or resumed, and are dropped silently
+	 * only while no live instance holds the handler. The object goes into msg.obj, which the
+	 * handlers here do not read.
 	 */
 	public static void sendHandlerMessage(int msgId,Object object){
 		if(handler!=null){
 			Message msg = handler.obtainMessage(msgId, object);
 			handler.sendMessage(msg);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the front after a later instance was shown, this instance takes the
+		// static handler back so 272/273 posted through sendHandlerMessage reach its own views.
+		if (ownHandler != null) {
+			handler = ownHandler;
 		}
 	}
 	
@@ -139,10 +155,11 @@
 	@Override	
 	public void onBackPressed() {
 		// Back from the detail returns to the list and posts 273 to clear the detail, instead of
-		// leaving the screen.
+		// leaving the screen. The clear goes to this instance's own handler, since the static one
+		// may belong to another instance of this screen.
 		if(schoolNoticeDetailView.getVisibility() == View.VISIBLE){
 			showNotice();
-			SchoolNoticeMainActivity.sendHandlerMessage(273, null);
+			ownHandler.sendEmptyMessage(273);
 		}else{
 			finish();
 			super.onBackPressed();
@@ -154,6 +171,8 @@
 		if (ownHandler != null) {
 			// Drops pending 272/273 messages so none run against the destroyed views.
 			ownHandler.removeCallbacksAndMessages(null);
+			// An instance resumed after this one has already claimed the static handler in
+			// onResume; only clear it while it is still this instance's.
 			if (handler == ownHandler) {
 				handler = null;
 			}
